In the album grid, a cell can show one thing and act on another. A cell that last held a video keeps its play button when it is reused for an item that is neither image nor video. After items are removed or inserted, a tap can open the neighbouring item or run past the end of the list. Only videos should carry a play button. A tap should always act on the item shown, with listeners given that item's current position. Taps on an item no longer in the list should do nothing. Covers and destinations otherwise stay the same.

Two faults here share a root: the cell does not know what it is showing. Binding decides the cover from the item's type, and the taps are worked out separately from a position number captured at that moment. Between those two, the cell on screen and the item acted on can drift apart.

The first fault is in the branches by type. The image branch sets the play button to GONE and the video branch sets it to VISIBLE, but the branch for any other type only loads the bundled default picture. RecyclerView reuses cells, so that third branch inherits whatever the previous occupant left behind. After a video, the default picture appears with a play button over it.

That leftover button is more than cosmetic. With no listener set, its handler calls intentToPlayVideo without looking at the type, on the assumption that it is only visible for videos. Say a cell showed a video and is then reused for an item of type "file". Today the button stays VISIBLE and tapping it hands the file's URL to the video player. With the visibility decided for every bind, the button is GONE for "file", and the thumbnail still opens the media preview.

The second fault is the captured position. The list is kept as passed in, so its owner can change it at any time, and both handlers read mData.get(position) when the tap happens. A full refresh rebinds everything and hides the problem. A targeted call such as notifyItemRemoved does not rebind the cells that merely move, so they keep their old numbers.

Take a list of A, an image, B, a video, and C, of type "file", bound at 0, 1 and 2, with no listener. The owner removes A and calls notifyItemRemoved(0). B's cell still holds 1, which is now C, so tapping B's thumbnail opens the preview at C. C's cell still holds 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With the lookup I have in mind, B is found at 0 and its own URL plays, while C is found at 1 and the preview opens there.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I hesitate over that because some list widgets wrap the adapter to add header rows, and then the number the holder reports counts those headers while the position passed to onBindViewHolder does not. Whether any screen does this still has to be checked, but I would rather not depend on the answer. Three fragments build this adapter from a context and a list, and what a listener receives should remain an index into that list.

So I let the holder remember the item itself, mMedia, along with mBoundPosition. On a tap, findPosition first checks whether the bound position still holds that same object and otherwise walks the list for it. I compare by reference on purpose: the question is where this particular object went, and two separate entries with equal contents should not be confused with each other.

Trying the bound position first matters in one odd case. If the same object is listed twice and nothing has moved, a plain search would always report the first occurrence, even when the second was tapped. Checking the bound place first keeps today's result there. If such a list has also shifted, the first match wins, which may be the wrong one of the two, but both point to the same media. The walk is linear and runs only on a tap when the list has moved, so its cost does not worry me.

An item that has left the list gives NO_POSITION, and the tap is then dropped. That is a deliberate difference: today such a tap acts on whatever occupies the old slot, or throws. It also means that if an owner swaps in fresh objects without notifying the adapter, taps on the stale cells do nothing until they are rebound. I think that is right, since the picture on screen no longer corresponds to anything in the list.

Once the play button is shown only for videos, the two handlers have no reason to differ. A listener takes priority in both, and without one a video plays and anything else goes to the preview with the whole list. I fold them into a single onMediaClick, which keeps the player call with its true argument and the preview call as they are. The present note saying that the button ignores the type stops being true, so it goes away with the separate handler.

Because the handler reads its state from the holder, it no longer needs to be created on every bind. The holder's constructor can attach it once to both views, and each bind only refreshes mMedia and mBoundPosition. mOnItemClickListener is still read at tap time, so a listener set after the cells exist keeps working as it does now.

The strings "image" and "video" and the two cover suffixes become named constants, since the type test is now used in both binding and tapping and ought to have one definition. Their values stay character for character, because the image host interprets those suffixes. A null type still falls through to the default picture, as the constant is the receiver of equals. I do not introduce separate view types for this: they would also stop a video cell being reused for a file, but they would split the recycling pool and leave the stale positions untouched.

Several comments have to follow the behaviour. The note on mData says that handlers read the list by position, the opening description says nothing of the missing play button for other types, and the listener's documentation promises the adapter position. Each should describe the new rule, including that the listener is not called for an item that is gone.

Tests should pin down the reuse case first: bind one holder to a video, then to another type, and expect the button GONE, then back to a video and expect VISIBLE. Next, bind A, B and C, remove A from the list without rebinding, click B and C, and expect a listener to receive 0 and 1. Removing B and clicking its cell should produce no call. A list holding the same object twice, clicked at its second place, should report the second index.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media items as square thumbnails and picks the cover source from each item's
  * type. An image uses its URL with a thumbnail suffix, a video uses its URL with a frame-grab
- * suffix plus a visible play button, and any other type uses a bundled default picture. Taps on
- * the thumbnail or the play button go to an optional OnItemClickListener. Without a listener, the
- * adapter opens the video player or the media preview through IntentUtil.
+ * suffix plus a visible play button, and any other type uses a bundled default picture without a
+ * play button. A tap on the thumbnail or the play button acts on the item the cell shows, even if
+ * the list has shifted since the cell was bound. It goes to an optional OnItemClickListener.
+ * Without a listener, the adapter opens the video player or the media preview through IntentUtil.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -29,10 +30,18 @@
 //通用的Album适配器
 public class CommonAlbumAdapter extends RecyclerView.Adapter<CommonAlbumAdapter.AlbumViewHolder> {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
+    //图片缩略图
+    private static final String IMAGE_COVER_SUFFIX = "?imageView2/0/w/400";
+    //视频截帧作为封面
+    private static final String VIDEO_COVER_SUFFIX = "?vframe/jpg/offset/1/";
+
     private Context mContext;
     /**
-     * The list is kept as passed in, not copied. Click handlers read it by position when the tap
-     * happens, not when the row was bound.
+     * The list is kept as passed in, not copied. Its owner may change it between a bind and a tap,
+     * so a tap looks up where the shown item is now instead of trusting the bound position.
      */
     private List<MediasBean> mData;
 
@@ -59,47 +68,20 @@
     @Override
     public void onBindViewHolder(CommonAlbumAdapter.AlbumViewHolder holder, final int position) {
         if (mData != null) {
-            if ("image".equals(mData.get(position).getType())) {
-                //图片缩略图
-                PicassoUtil.loadImageCenterCropDefaultPlaceholder(mData.get(position).getUrl() + "?imageView2/0/w/400", holder.mIvCommonAlbum);
-                holder.mIbCommonPlay.setVisibility(View.GONE);
-            } else if ("video".equals(mData.get(position).getType())) {
-                //视频截帧作为封面
-                PicassoUtil.loadImageCenterCropDefaultPlaceholder(mData.get(position).getUrl() + "?vframe/jpg/offset/1/", holder.mIvCommonAlbum);
-                holder.mIbCommonPlay.setVisibility(View.VISIBLE);
+            MediasBean media = mData.get(position);
+            holder.mMedia = media;
+            holder.mBoundPosition = position;
+            // Set for every type, because a reused cell keeps the state of its last item.
+            holder.mIbCommonPlay.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+            if (TYPE_IMAGE.equals(media.getType())) {
+                PicassoUtil.loadImageCenterCropDefaultPlaceholder(media.getUrl() + IMAGE_COVER_SUFFIX, holder.mIvCommonAlbum);
+            } else if (isVideo(media)) {
+                PicassoUtil.loadImageCenterCropDefaultPlaceholder(media.getUrl() + VIDEO_COVER_SUFFIX, holder.mIvCommonAlbum);
             } else {
                 // Any other type, including a null type, shows the bundled default picture,
                 // center-cropped.
                 PicassoUtil.loadImageCenterCrop(R.mipmap.icon_videopic_default, holder.mIvCommonAlbum);
             }
-
-
-            // With no listener set, the play button always starts the video player whatever the
-            // item's type. The button is only made visible for videos.
-            holder.mIbCommonPlay.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position);
-                } else {
-                    IntentUtil.getInstance().intentToPlayVideo(mContext, mData.get(position).getUrl(), true);
-                }
-            });
-            holder.mIvCommonAlbum.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position);
-
-                } else {
-                    // With no listener, a video thumbnail plays its URL. Any other type opens the
-                    // media preview with the whole list and this position.
-                    if ("video".equals(mData.get(position).getType())) {
-                        IntentUtil.getInstance().intentToPlayVideo(mContext, mData.get(position).getUrl(), true);
-                    } else {
-                        IntentUtil.getInstance().intentToMediaPreview(mContext, position, mData);
-                    }
-
-
-                }
-
-            });
         }
     }
 
@@ -108,11 +90,49 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private boolean isVideo(MediasBean media) {
+        return TYPE_VIDEO.equals(media.getType());
+    }
+
+    /**
+     * Finds where the item is in the list now, or NO_POSITION if it has left. The bound position is
+     * tried first, so that an item listed twice keeps the place that was tapped.
+     */
+    private int findPosition(MediasBean media, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onMediaClick(AlbumViewHolder holder) {
+        int position = findPosition(holder.mMedia, holder.mBoundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(position);
+        } else if (isVideo(holder.mMedia)) {
+            IntentUtil.getInstance().intentToPlayVideo(mContext, holder.mMedia.getUrl(), true);
+        } else {
+            // Any other type opens the media preview with the whole list and this position.
+            IntentUtil.getInstance().intentToMediaPreview(mContext, position, mData);
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_common_album)
         SquareImageView mIvCommonAlbum;
         @Bind(R.id.ib_common_play)
         ImageButton mIbCommonPlay;
+        // The item the cell shows and the position it was bound at, both set on every bind.
+        MediasBean mMedia;
+        int mBoundPosition;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -124,13 +144,16 @@
             layoutParams.width = DensityUtil.getWindowWidth(mContext) / 10;
             layoutParams.height = DensityUtil.getWindowWidth(mContext) / 10;
             mIbCommonPlay.setLayoutParams(layoutParams);
+            mIbCommonPlay.setOnClickListener(v -> onMediaClick(this));
+            mIvCommonAlbum.setOnClickListener(v -> onMediaClick(this));
         }
     }
 
     //给外界提供 事件监听接口 外界可自由选择是否实现
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped thumbnail or play button.
+         * Receives the current list position of the item whose thumbnail or play button was tapped.
+         * It is not called for an item that has left the list.
          */
         void OnItemClick(int position);
     }
